Disposing the Single that prepares a GIF message does not stop its work. A preview or GIF upload that has begun keeps using the network, a background thread stays tied up waiting for storage, and an error that arrives late has no subscriber and goes to RxJava's global handler, which can crash the app. The stream opened on the local GIF is never closed either.

Disposal should stop whatever step is running and stay silent afterwards, and the stream should always be released. Upload failures should reach subscribers as the storage error itself, not wrapped. Results, upload order and delivery on the background executor stay as they are.

At present react wraps everything in one Single.create block. Inside it the code waits on Glide through submit().get(), then on the preview upload through blockingGet(), and, when there is no remote URL, on the GIF upload through a second blockingGet(). The sequence is easy to read, but the outer emitter has no link to any of the three pieces of work. It never registers a cancellation action, so disposing the Single tells neither Glide nor Firebase Storage anything.

This matters because disposal is a normal event here. ChatPresenter adds the result of react to its disposables, so it is probably disposed when the user leaves the conversation. A large GIF on a slow connection is exactly when somebody leaves early, and exactly when an abandoned upload costs most.

The second half of the problem is the catch block, which calls emitter.onError(ex) unconditionally. In RxJava 2, onError on a disposed emitter is not dropped; it goes to RxJavaPlugins.onError, and on Android that ends in the uncaught exception handler unless the app installs its own. Depending on the executor and the RxJava version, disposal may also interrupt the waiting thread. That makes blockingGet() throw and sends us down this very path. The private upload Singles have the same weakness in their failure listeners.

I could keep the blocking shape, hold the current task in a shared field and cancel it from the outer emitter. That needs hand-written synchronisation between the thread that starts each step and the thread that disposes, with awkward windows between steps. RxJava already solves this: flatMap passes disposal to whichever inner Single is active and does not subscribe to the next one once disposed. So I turn the body into a chain of decode, preview upload and then the GIF step, with each inner Single cancelling its own work.

The first step becomes its own Single, decodePreviewRequest. It holds on to the Glide target returned by submit(), registers target.cancel(true), and then waits on get() on the background executor as today. If the wait is cancelled or interrupted, get() throws and tryOnError discards the exception because nobody is subscribed. After a normal success the emitter also runs its cancellation action, but a Glide target that is already done ignores cancel, so the bitmap stays usable downstream.

For the uploads I keep the UploadTask in a local variable and cancel it from setCancellable. That action also runs when the emitter finishes normally, so I check isComplete first and do not try to cancel a finished upload. If disposal happens while only the download URL is pending, the bytes are already stored and there is nothing left to stop; the late URL reaches a disposed emitter and is ignored.

Threading needs care once the blocking is gone. Firebase listeners run on the main thread by default. With blockingGet() that did not matter, because the waiting background thread woke up and carried on. In a plain chain, the code after the preview upload would run on the main thread, including opening the GIF stream, and subscribers would get their result there too. An observeOn with the background scheduler after each upload keeps the following work and the final delivery where they are now. It also means no executor thread sits idle while storage works.

The GIF stream is a related leak. The code opens it with openInputStream and hands it to putStream, which leaves the stream open when the upload ends, and nothing closes it. I move the opening into uploadGifRequest, so the stream exists only once that Single is subscribed, and close it in the same cancellation action. That one action covers success, failure and disposal. An IOException from close is swallowed, because an exception thrown there would go to the same global handler I am trying to keep quiet.

Opening the stream can fail, and the !! still turns a null stream into an exception. Single.create would forward a thrown exception through onError, which is the unsafe call if disposal has just happened. I therefore catch it inside uploadGifRequest and pass it to tryOnError, as the other failure paths do. A subscriber that is still there gets the same exception as before.

One difference is visible to subscribers. blockingGet() wraps checked exceptions in a RuntimeException. Take a preview upload whose snapshot has no metadata: the upload Single emits Exception("Can not upload thumbnail!"), but what leaves react today is a RuntimeException with that exception as its cause. With the chain, the subscriber gets the exception itself, with the message "Can not upload thumbnail!". The same goes for storage failures. I think this is the better contract, but it has to be checked that no error handler unwraps the cause. A Glide failure still arrives as whatever get() throws.

Successful results keep their values. With remoteUrl equal to "a", the present lines set gifUrl to "a" and gifKey to "97", the hash as a string, after the preview is stored; the new lines do the same and pass the attributes on through Single.just. With remoteUrl null or empty, both versions make a random key, upload the local file under it, and set gifUrl to the download URL and gifKey to that key. The GIF step starts only after the preview URL has arrived, so a failed preview still means no GIF upload.

Now take disposal halfway through a GIF upload with a null remoteUrl. Today the storage task runs to the end, the stream stays open, and a later failure can reach the global handler. With the new lines, disposal reaches the emitter in uploadGifRequest, the task is cancelled, the stream is closed, and a failure callback that follows hits tryOnError, which returns false and does nothing more.

I leave one thing alone on purpose. If disposal or a failure comes after the preview is stored, that preview stays in storage, as it does today. Deleting it would be a new remote operation with failure cases of its own, and it is not needed to stop work in progress. Also, tryOnError needs RxJava 2.1.1 or later, so the project's version should be confirmed; the alternative, testing isDisposed before onError, leaves a small race.

Tests should fix the disposal behaviour first: dispose during a pending preview upload, then check that the task is cancelled, that no GIF upload starts and that RxJavaPlugins sees no error. A second test should dispose during the GIF upload and check that the stream is closed, with the same stream check after success and after failure. Others should assert that the attributes match for a remote link and for a local file, that an upload error arrives unwrapped, and that the result is delivered on the background executor.

@@ -3,8 +3,8 @@
  * compresses it to JPEG. It uploads that preview to Firebase Storage and records the bitmap size
  * and the preview's download URL. A non-empty remote URL is kept as the GIF link; otherwise the
  * local file is uploaded too. The public call returns a Single that runs on the background
- * executor and blocks on the private upload Singles in turn, so the preview upload finishes before
- * any GIF upload starts.
+ * executor and chains the private Singles one after another, so the preview upload finishes before
+ * any GIF upload starts. Disposing that Single stops the step that is running.
  */
 package com.solviria.eventsthatflow.domain.interactor.chat
 
@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.UUID
 
 class SaveExternalGifToCloudStorageUseCase(
@@ -49,55 +49,73 @@
         // Rejects a missing or empty path right away, before any Single exists, so this case
         // throws to the caller instead of arriving through onError.
         require(!localUri.path.isNullOrEmpty())
-        return Single.create<Attributes> { emitter ->
-            try {
+        val backgroundScheduler = Schedulers.from(appExecutors.background)
+        return decodePreviewRequest(localUri)
+            .subscribeOn(backgroundScheduler)
+            .flatMap { bitmap ->
                 val baos = ByteArrayOutputStream()
-                // submit().get() blocks until Glide has decoded the bitmap, which is why the whole
-                // Single is subscribed on the background executor.
-                val bitmap = GlideApp.with(context).asBitmap().load(localUri).submit().get()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, GIF_PREVIEW_QUALITY, baos)
 
                 val thumbnailIntegrationKey = UUID.randomUUID().toString()
-                // blockingGet waits for the download URL and rethrows any upload failure, which
-                // the catch below passes to the emitter.
-                val thumbnailUrl = uploadGifPreviewRequest(baos.toByteArray(), thumbnailIntegrationKey).blockingGet().toString()
-
-                val attr = Attributes().apply {
-                    gifSize = GifSize(bitmap.width, bitmap.height)
-                    gifThumbnailUrl = thumbnailUrl
-                }
-
+                // Storage listeners call back on the main thread, so the chain returns to the
+                // background executor before it goes on.
+                uploadGifPreviewRequest(baos.toByteArray(), thumbnailIntegrationKey)
+                    .observeOn(backgroundScheduler)
+                    .map { thumbnailUri ->
+                        Attributes().apply {
+                            gifSize = GifSize(bitmap.width, bitmap.height)
+                            gifThumbnailUrl = thumbnailUri.toString()
+                        }
+                    }
+            }
+            .flatMap { attr ->
                 if (remoteUrl != null && remoteUrl.isNotEmpty()) {
                     attr.gifUrl = remoteUrl
                     // The same remote URL always hashes to the same key string, so sending one
                     // link twice gives one key and uploads nothing.
                     attr.gifKey = remoteUrl.hashCode().toString()
+                    Single.just(attr)
                 } else {
                     val gifIntegrationKey = UUID.randomUUID().toString()
-                    // A null stream from the resolver throws here and becomes an error through the
-                    // catch.
-                    val gifInputStream = context.contentResolver.openInputStream(localUri)!!
-                    val gifUrl = uploadGifRequest(gifInputStream, gifIntegrationKey).blockingGet().toString()
-                    attr.gifUrl = gifUrl
-                    attr.gifKey = gifIntegrationKey
+                    uploadGifRequest(localUri, gifIntegrationKey)
+                        .observeOn(backgroundScheduler)
+                        .map { gifUri ->
+                            attr.gifUrl = gifUri.toString()
+                            attr.gifKey = gifIntegrationKey
+                            attr
+                        }
                 }
+            }
+    }
 
-                emitter.onSuccess(attr)
+    /**
+     * Blocks the subscribing thread until Glide has decoded the bitmap, so it must be subscribed
+     * on the background executor.
+     */
+    private fun decodePreviewRequest(localUri: Uri): Single<Bitmap> {
+        return Single.create<Bitmap> { emitter ->
+            val target = GlideApp.with(context).asBitmap().load(localUri).submit()
+            emitter.setCancellable { target.cancel(true) }
+            try {
+                emitter.onSuccess(target.get())
             } catch (ex: Exception) {
-                // Every failure in the steps above, including Glide and blocking upload errors,
-                // ends the Single here rather than escaping the create block.
-                emitter.onError(ex)
+                // tryOnError drops the error when the Single is already disposed.
+                emitter.tryOnError(ex)
             }
         }
-            .subscribeOn(Schedulers.from(appExecutors.background))
     }
 
     private fun uploadGifPreviewRequest(data: ByteArray, thumbnailName: String): Single<Uri> {
         return Single.create<Uri> { emitter ->
             val gifThumbnailRef = gifPreviewFolderRef.child("$thumbnailName.$GIF_PREVIEW_FORMAT")
 
-            gifThumbnailRef
-                .putBytes(data)
+            val uploadTask = gifThumbnailRef.putBytes(data)
+            // Also runs after a normal end, when there is nothing left to cancel.
+            emitter.setCancellable {
+                if (!uploadTask.isComplete) uploadTask.cancel()
+            }
+
+            uploadTask
                 .addOnSuccessListener {
                     // If any link in this null-safe chain is null, the elvis branch emits an
                     // error, so the Single does not wait forever.
@@ -109,12 +127,12 @@
                             emitter.onSuccess(it)
                         }
                         ?.addOnFailureListener {
-                            emitter.onError(it)
+                            emitter.tryOnError(it)
                         }
-                        ?: emitter.onError(Exception("Can not upload thumbnail!"))
+                        ?: emitter.tryOnError(Exception("Can not upload thumbnail!"))
                 }
                 .addOnFailureListener {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 }
         }
     }
@@ -123,12 +141,29 @@
      * Works like the preview upload, but it streams the original file into the root folder under a
      * .gif name.
      */
-    private fun uploadGifRequest(gifInputStream: InputStream, gifName: String): Single<Uri> {
+    private fun uploadGifRequest(localUri: Uri, gifName: String): Single<Uri> {
         return Single.create<Uri> { emitter ->
             val gifThumbnailRef = gifFolderRef.child("$gifName.$GIF_FORMAT")
+            val gifInputStream = try {
+                // A null stream from the resolver throws here and becomes an error too.
+                context.contentResolver.openInputStream(localUri)!!
+            } catch (ex: Exception) {
+                emitter.tryOnError(ex)
+                return@create
+            }
 
-            gifThumbnailRef
-                .putStream(gifInputStream)
+            val uploadTask = gifThumbnailRef.putStream(gifInputStream)
+            // putStream leaves the stream open, so it is closed here on success, error and dispose.
+            emitter.setCancellable {
+                if (!uploadTask.isComplete) uploadTask.cancel()
+                try {
+                    gifInputStream.close()
+                } catch (ex: IOException) {
+                    // The upload is over either way, so a failed close changes nothing.
+                }
+            }
+
+            uploadTask
                 .addOnSuccessListener { taskSnapshot ->
                     taskSnapshot
                         ?.metadata
@@ -138,12 +173,12 @@
                             emitter.onSuccess(it)
                         }
                         ?.addOnFailureListener {
-                            emitter.onError(it)
+                            emitter.tryOnError(it)
                         }
-                        ?: emitter.onError(Exception("Can not upload gif!"))
+                        ?: emitter.tryOnError(Exception("Can not upload gif!"))
                 }
                 .addOnFailureListener {
-                    emitter.onError(it)
+                    emitter.tryOnError(it)
                 }
         }
     }
